The track-length helper used by the music and video job tests breaks down on the very files it is meant to judge. If a produced MP4 has no movie box, which is what a writer that never stopped leaves behind, the helper dies with a NullPointerException. If the chunk tables claim more samples than the time-to-sample table times, it dies with an ArrayIndexOutOfBoundsException. Either way the test reports a crash inside the helper, not what is wrong with the file. A file with no movie box should give the documented "no such track" result, and inconsistent tables should fail with a message naming the file, track and counts.

Today trackSeconds opens the file with IsoFile and goes straight to iso.getMovieBox().getBoxes(TrackBox.class). Inside the matching track it expands the sample-to-chunk table to one entry per chunk and the time-to-sample table to one duration per sample. It then adds durations[i] for every i below LongStream.of(perChunk).sum(). The result is divided by the media header's timescale. The helper is documented to return -1 when there is no track with the handler, and callers assert a length such as 3.0 seconds of "soun" or 1.0 and 4.0 seconds of "vide" against it.

The first weakness comes from where an MP4 writer puts the moov box. It only writes it when it is stopped, so an output file whose job never finished holds media data but no moov. getMovieBox probably returns null for such a file rather than throwing, and the chained getBoxes call turns that into a NullPointerException. The caller never sees an assertion about length. It sees a crash in the helper, which reads like a broken test rather than a broken output.

The second weakness is in the loop. It trusts that the chunk tables and the time-to-sample table agree on the sample count. If the chunks claim more samples than are timed, durations[i] runs past the end of the array. A produced file with inconsistent tables is exactly the kind of defect these tests exist to catch, and it surfaces as an ArrayIndexOutOfBoundsException with an index and nothing else. The same loop also recomputes the stream sum on every pass, because the sum sits in the loop condition.

For the missing movie box I return -1. The contract already says -1 when the file has no track with that handler, and a file with no moov has no tracks at all. A caller expecting 3.0 then fails with "expected 3.0 but was -1.0", which points at the output rather than the helper. I considered an assertion here too, but -1 keeps one meaning for "nothing to measure" and changes no caller. For the table mismatch I compute the sample count once into a local. I then assert, with the assertTrue the file already imports statically, that it does not exceed durations.length. The message names the handler, the path and both counts.

I do not cap the loop at the shorter of the two counts. That would quietly measure a broken file as a shorter track and could let a wrong length slip inside a 0.1 tolerance, which loosens what the tests check. Failing outright keeps every check at least as strict as it is now. Consistent files follow the same path as before. The existing comment about adding only as many samples as the chunks hold stays true. The javadoc and the header comment need to describe the new behaviour, and MovieBox needs an import because I hold the box in a local.

Take a well-formed audio track whose chunks hold 30 samples, with the time-to-sample table timing 30 samples of 1024 ticks at a timescale of 44100. Both the present and the new lines give 30720 ticks, about 0.70 s. If the chunks claim 31 samples but only 30 are timed, the present loop throws ArrayIndexOutOfBoundsException at index 30. The new lines fail with a message saying the track holds 31 samples but only 30 are timed. For an unfinished file without a moov, the present lines throw NullPointerException and the new lines return -1.

Edge cases remain. A file that is not an MP4 at all may still make the IsoFile parser throw, and that is left alone. A track whose chunks hold fewer samples than are timed is still measured by what the chunks hold, as the helper intends. Only the first track with the handler is measured, as before.

A test of the helper itself should pin three cases: a consistent file gives the same seconds as now, a file with its moov stripped gives -1 for both "vide" and "soun", and a file whose sample-to-chunk table overclaims fails with an AssertionError rather than an index exception.

@@ -2,7 +2,8 @@
  * Helpers shared by the test classes. They grant permissions, copy test media onto storage, pump
  * the main looper until background work lands, and read rows, title texts and saved works.
  * trackSeconds opens an MP4 with the IsoFile parser to measure how much audio or video a produced
- * file really holds.
+ * file really holds, and reports a file without a movie box or with tables that disagree instead
+ * of failing with an unrelated exception.
  */
 package com.welvarel.videoeditor;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
@@ -94,21 +96,35 @@
         return GsonUtil.Companion.jsonToList(DataSp.INSTANCE.getMWorks(), VideoEditInfo.class);
     }
 
-    /** Seconds of the samples that the file's chunks hold for its track with that handler ("vide", "soun"), -1 if none. */
+    /**
+     * Seconds of the samples that the file's chunks hold for its track with that handler ("vide",
+     * "soun"), -1 if there is no such track or no movie box at all (a writer that never stopped
+     * leaves none). Fails when the chunks hold more samples than the time-to-sample table times.
+     */
     static double trackSeconds(String path, String handler) throws Exception {
         try (IsoFile iso = new IsoFile(path)) {
-            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+            MovieBox movie = iso.getMovieBox();
+            if (movie == null) {
+                // An MP4 whose writer never stopped has no moov box, so it holds no track.
+                return -1;
+            }
+            for (TrackBox track : movie.getBoxes(TrackBox.class)) {
                 if (track.getMediaBox().getHandlerBox().getHandlerType().equals(handler)) {
                     SampleTableBox table = track.getSampleTableBox();
                     // Gives the number of samples in each chunk, expanded to one entry per chunk
                     // in the chunk offset table.
                     long[] perChunk = table.getSampleToChunkBox().blowup(table.getChunkOffsetBox().getChunkOffsets().length);
                     long[] durations = TimeToSampleBox.blowupTimeToSamples(table.getTimeToSampleBox().getEntries());
+                    // Chunks that claim more samples than the time-to-sample table times mean a
+                    // broken file, not a shorter track.
+                    long samples = LongStream.of(perChunk).sum();
+                    assertTrue("the chunks of the " + handler + " track in " + path + " hold " + samples
+                            + " samples but only " + durations.length + " are timed", samples <= durations.length);
                     long time = 0;
                     // Adds up the durations of only as many samples as the chunks hold. For
                     // example, 30 samples of 1024 ticks each is 30720 ticks; at a timescale of
                     // 44100 that is about 0.70 s.
-                    for (int i = 0; i < LongStream.of(perChunk).sum(); i++) {
+                    for (int i = 0; i < samples; i++) {
                         time += durations[i];
                     }
                     return (double) time / track.getMediaBox().getMediaHeaderBox().getTimescale();
